An organizer name only becomes its acronym when its capitalisation and spacing match the stored name exactly. "UNIVERSIDAD DE SEVILLA", or the proper name with a stray or doubled space, keeps its full text, so the same university can appear in two forms. Such variants should give the usual acronym. Names that are not recognised, including ones missing an accent, must still come back exactly as received.

The lookup in map passes the raw input straight to acronymMap, a plain map with string keys, and falls back to the input when nothing is found. Equality is therefore character for character. "Universidad de Sevilla" gives "US", but "universidad de sevilla" finds no key and comes back whole, as the present comment says. The fallback is sensible for unknown organizers, but here it hides a known one. The organizer name comes from incoming event data, probably typed by hand somewhere, so differences in case and spacing are to be expected.

Two things need to become tolerant: letter case and whitespace. For case I sort the existing table with String.CASE_INSENSITIVE_ORDER, so the entries stay as they are and the comparison itself ignores case. Lowercasing both the keys and the input would also work, but it brings in a choice of locale, and the readable keys would have to be transformed as well. For whitespace, the name is trimmed and each inner run is collapsed to a single space before the lookup. I include the no-break space explicitly, because the regex class \s does not cover it by default and it is common in text taken from web pages.

Accents have to remain significant. A test already expects "Universidad de Cadiz", without the accent, to come back unchanged, and the case-insensitive order keeps that true because it treats a and á as different letters. Upper and lower case accented letters do match each other, so "UNIVERSIDAD DE CÁDIZ" now gives "UCA". I am not reaching for partial matching either: a name with extra words, such as a faculty within a university, is a different organizer and should keep its own text.

Take " Universidad  de Sevilla", with a leading space and a doubled one. Today no key equals it, so the same string is returned, spaces included. With the cleaned key the lookup sees "Universidad de Sevilla" and returns "US". Now take "  Club  de Cine ". It has no entry, so it must return with its odd spacing intact. That is why the cleaned form is used only as the lookup key and the fallback remains input rather than the tidied string. An empty or blank name becomes an empty key, matches nothing and is likewise returned untouched.

Both comments describe exact matching and would become false, so they have to state the new rule, including that accents still count. OrganizerMapper calls map with a non-null string and needs no change, since the signature stays the same. Tests should pin an all-capitals name, a padded one, one with a doubled inner space and one with a no-break space, each giving the acronym, plus an unknown name with irregular spacing returned character for character. The existing unaccented case should stay as it is, to guard against the matching growing too loose.

@@ -13,8 +13,8 @@
 class OrganizerAcronymMapper : Mutator<String> {
 
     /**
-     * Keys must match the incoming name exactly, including case, spacing and accented letters; a
-     * name with extra words or a different spelling gets no acronym.
+     * Keys are written with single spaces and are compared ignoring case. Accented letters still
+     * count, and a name with extra words or a different spelling gets no acronym.
      */
     private val acronymMap = mapOf(
         SCHOOL_SEVILLA to SCHOOL_SEVILLA_ACRONYM,
@@ -27,15 +27,27 @@
         SCHOOL_JAEN to SCHOOL_JAEN_ACRONYM,
         SCHOOL_MALAGA to SCHOOL_MALAGA_ACRONYM,
         SCHOOL_PABLO_DE_OLAVIDE to SCHOOL_PABLO_DE_OLAVIDE_ACRONYM
-    )
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     /**
-     * Lookup is by whole string: "Universidad de Sevilla" gives "US", while "universidad de
-     * sevilla" has no key and is returned as is, so the result is never null.
+     * Lookup is by whole name, ignoring case and irregular spacing: "Universidad de Sevilla" and
+     * " UNIVERSIDAD  DE SEVILLA" both give "US". A name without a key is returned exactly as it
+     * came in, its own case and spacing included, so the result is never null.
      */
-    override fun map(input: String): String = acronymMap[input] ?: input
+    override fun map(input: String): String = acronymMap[toLookupKey(input)] ?: input
+
+    /**
+     * Removes the whitespace around the name and turns every inner run of it into one space, the
+     * way the keys of acronymMap are written.
+     */
+    private fun toLookupKey(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
 
     companion object {
+        /**
+         * The no-break space is listed on its own because \s does not include it.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
         /**
          * Each name constant pairs with the acronym constant below it; adding a school needs both
          * constants and a new entry in acronymMap.
